A capture reports its state, generated UUID, saved file, errors and result through one-off callbacks. A listener that goes away while a capture is running, such as a screen being recreated, loses whatever arrives in the meantime, and its replacement cannot find out what has already happened. We want callers to be able to swap the receiving listener during or after a capture and have the new one brought up to date with the latest of each kind of report, then receive later ones live. The listener documentation should say what such repeats mean. Existing listeners must keep working unchanged.

TakePhotoListener is a pure callback interface: onStateChanged, onGeneratedUUID, onSaveCapturedImage, onLibraryError and onResult each hand over their values once and keep nothing. Whatever the receiver does not store itself is gone when the method returns. That suits a receiver that lives as long as the capture, but it is awkward on Android, where a screen can be destroyed and rebuilt while something it started is still running.

From the rest of the program I know that the face liveness use case reads its listener from function.getListener() and also accepts one through call. A caller therefore hands over one object, and that object is probably the screen or something that holds it. Once the screen is replaced, the old object is still the one being told things. The new one has no way to ask what it missed.

A concrete sequence shows the loss. Suppose onStateChanged(2, 0, 0) arrives, then onSaveCapturedImage with a file, then onStateChanged(5, 0, 0), then onResult(1, "done"). If a new screen appears after the last of these, today it has neither the state, nor the file, nor the message, because the interface holds no values and nothing beside it does either. The only remedy is for every caller to write its own bookkeeping around five methods.

The natural place for that bookkeeping is next to the interface, as a listener in its own right. I add CaptureRecorder, which implements TakePhotoListener, stores the latest values of each callback and forwards every call to an attached target. Because it is an ordinary listener, it can be passed wherever one is accepted now, and the use case does not need to know about it. Callers that pass their own listener directly are unaffected.

With the same sequence, a recorder that has nobody attached keeps state 5 with result 0 and error 0, the file, and result 1 with "done". When the new screen calls attach, it gets onStateChanged(5, 0, 0), then onSaveCapturedImage with the file, then onResult(1, "done"). State 2 is not repeated, since 5 has superseded it. No UUID or library error is repeated, because neither was reported.

I consider keeping a full log of calls and playing it back in the original order. It is more faithful, but a screen catching up wants the present situation, not a run through states that are already over, and a long capture would grow the log without limit. Keeping only the latest of each kind is bounded and simple. The price is that the repeats come in a fixed order, so the documentation on attach has to state that order.

The order I settle on is state, generated UUID, file, library error and finally result. Result goes last because a listener may well close its screen when it gets one, and by then it should already have the file and the UUID. It also means a listener can treat the repeated result as the end of catching up. I put that on onResult itself, where an implementer will read it.

Another option is to give the interface some way to ask for past values, or to turn its methods into defaults. Either would put state or optional behaviour into a contract that other classes already implement. The method signatures there stay exactly as they are and only gain comments, so every existing implementation still compiles and still gets the same calls.

Zero is a valid code in all three sets, so an int field left at its default cannot mean that nothing has been reported. For the state I keep a separate stateReported flag. For the result I use the message as the marker, since it is declared @NonNull and is therefore null only before the first onResult. The file and the UUID work the same way, and the library error, which carries no value, is just a boolean. Without the flag, attaching to a fresh recorder would announce a state 0 that never happened.

Detaching takes the listener as an argument and does nothing if a different one is attached. On a screen change the new instance may attach before the old one is torn down. If the old screen A then calls detach(A) while B is the target, the recorder must go on serving B. A detach without an argument would silently cut B off. It also lets the recorder drop its reference to A, so an old screen is not held until the capture ends.

There is some re-entrancy to respect. A target may detach itself, or hand over to another listener, from inside a callback. In attach I check before each later repeat that the listener is still the target, so a screen that leaves on the repeated state is not then handed a file. In the forwarding methods I store the value before passing it on, so a replacement attached from inside that very callback finds it already recorded. Locks are not needed, because the interface marks its callbacks @UiThread and attach and detach carry the same annotation.

The meaning of a callback does shift slightly for a listener used with a recorder. Receiving onSaveCapturedImage may now mean the latest file is being repeated, not that another image has been written, and anything like an upload started there has to allow for that. The comments on each callback spell out what a repeat carries. A recorder never forgets, so reusing one for a second capture would mix the two, and its own comment asks for a new one each time. I would rather state that than add a reset that is easy to forget.

Tests can drive the recorder directly with a fake listener, without a camera. They should pin down that a fresh recorder repeats nothing on attach, that the example sequence yields exactly the three calls above in that order, and that calls made after attaching arrive once each. They should also cover two library errors collapsing into one repeat, detach(A) leaving B attached, and a listener that detaches itself during the repeated state getting nothing further.

@@ -3,7 +3,8 @@
  * front-camera preset. It also defines the listener that a capture use case reports to. Instances
  * come only from CaptureBuilder, since the constructor is private. The listener receives a result
  * with a message, state changes, a library error, the saved image file and a generated UUID, all
- * on the UI thread.
+ * on the UI thread. CaptureRecorder is a listener that remembers the latest of these and repeats
+ * them to a listener that is attached later.
  */
 package com.dalveren.multifunctionalcamera.function;
 
@@ -53,6 +54,10 @@
         }
     }
 
+    /**
+     * A listener attached to a {@link CaptureRecorder} may get calls that repeat what was reported
+     * before it was attached. Each callback says what such a repeat carries.
+     */
     public interface TakePhotoListener {
         /**
          * Source retention means these code sets only guide lint checks on annotated ints; nothing
@@ -95,6 +100,9 @@
             int STATE_8 = 8;
         }
 
+        /**
+         * A repeat carries the latest result and its message, and comes after all other repeats.
+         */
         @UiThread
         void onResult(
             @ResultCode int result,
@@ -103,7 +111,8 @@
 
         /**
          * Each call carries three separate codes: a state from 0 to 8, a result from 0 to 4 and an
-         * error from 0 to 7.
+         * error from 0 to 7. A repeat carries the three codes of the latest call only; earlier
+         * states are not repeated.
          */
         @UiThread
         void onStateChanged(
@@ -112,15 +121,92 @@
             @ErrorCode int error
         );
 
+        /**
+         * Repeated once on attaching, however many library errors were reported before.
+         */
         @UiThread void onLibraryError();
 
         /**
-         * Receives the file the captured image is saved in.
+         * Receives the file the captured image is saved in. A repeat carries the latest file again
+         * and does not mean that another image was saved.
          *
          * @param file the file of the captured image
          */
         @UiThread void onSaveCapturedImage(@NonNull File file);
 
+        /**
+         * A repeat carries the latest generated UUID.
+         */
         @UiThread void onGeneratedUUID(@NonNull String uuid);
     }
+
+    /**
+     * Keeps the latest values of every callback of one capture and passes each call on to the
+     * attached listener, if there is one. Nothing is ever forgotten, so use a new recorder for each
+     * capture.
+     */
+    public static class CaptureRecorder implements TakePhotoListener {
+        @Nullable private TakePhotoListener target;
+        private boolean stateReported;
+        @StateCode private int state;
+        @ResultCode private int stateResult;
+        @ErrorCode private int stateError;
+        @Nullable private String uuid;
+        @Nullable private File file;
+        private boolean libraryError;
+        @ResultCode private int result;
+        @Nullable private String message;
+
+        /**
+         * Replaces the attached listener and repeats to the new one what was reported so far, in
+         * the order state, UUID, file, library error, result. Stops if the listener is detached.
+         */
+        @UiThread public void attach(@NonNull TakePhotoListener listener) {
+            target = listener;
+            if (stateReported) listener.onStateChanged(state, stateResult, stateError);
+            if (target == listener && uuid != null) listener.onGeneratedUUID(uuid);
+            if (target == listener && file != null) listener.onSaveCapturedImage(file);
+            if (target == listener && libraryError) listener.onLibraryError();
+            if (target == listener && message != null) listener.onResult(result, message);
+        }
+
+        /** Does nothing if another listener has been attached in the meantime. */
+        @UiThread public void detach(@NonNull TakePhotoListener listener) {
+            if (target == listener) target = null;
+        }
+
+        @UiThread
+        @Override public void onResult(@ResultCode int result, @NonNull String message) {
+            this.result = result;
+            this.message = message;
+            if (target != null) target.onResult(result, message);
+        }
+
+        @UiThread
+        @Override public void onStateChanged(@StateCode int newState, @ResultCode int result, @ErrorCode int error) {
+            stateReported = true;
+            state = newState;
+            stateResult = result;
+            stateError = error;
+            if (target != null) target.onStateChanged(newState, result, error);
+        }
+
+        @UiThread
+        @Override public void onLibraryError() {
+            libraryError = true;
+            if (target != null) target.onLibraryError();
+        }
+
+        @UiThread
+        @Override public void onSaveCapturedImage(@NonNull File file) {
+            this.file = file;
+            if (target != null) target.onSaveCapturedImage(file);
+        }
+
+        @UiThread
+        @Override public void onGeneratedUUID(@NonNull String uuid) {
+            this.uuid = uuid;
+            if (target != null) target.onGeneratedUUID(uuid);
+        }
+    }
 }
